Several private fields in the feed post model, and in its nested comment, carry a different name from the getter and setter that expose them. The post id, type, share link, sharer's anchor value, video title and video picture are affected, as are a comment's nick and uid. A reader has to hold three names for one value: JSON key, field and accessor. Comments exist largely to explain the mismatch.

Each value should have one name in Java, with the explanatory comments trimmed to match. JSON keys, accessor signatures and results must stay exactly as they are.

This model is a plain holder that Gson fills, so its whole job is to tie a JSON key to a Java value and hand that value out. Where the three names involved agree, it reads at a glance. Where they do not, I have to trace from accessor to field to annotation, and eight values currently make me do that.

The worst cases are the ones where the field name does not match the accessor. getShareUserAnchor returns shareTvPriv, getVideoPicUrl returns videoLogo, getVideoTitle returns videoName, and getDynamicId returns feedId. getType returns feedType, and getShareURL returns shareUrl, which differs only in case. In the nested Comment, getNick returns nickname and getUid returns userId, although there the JSON keys are nick and uid, exactly what the accessors already say.

The cost shows in the comments. The file header says outright that many getter names differ from their keys and fields, then lists examples. getDynamicId, getVideoPicUrl and getVideoTitle each carry a Javadoc whose only content is the field name and the key, and getNick and getUid have the same sort of note. That is one mapping written down several times, and each copy is something that can go stale.

There are two ways to make the names agree: change the accessors or change the fields. The accessors are public and used elsewhere. The share helper calls getType, getShareURL and getShareUserAnchor, and a feed view holder calls getDynamicId. Renaming those would ripple through the program for no gain, so the accessor name is the fixed point and the private field moves to meet it.

The JSON keys are equally fixed, since the server decides them. Every field I want to rename has an explicit SerializedName annotation, and Gson takes the key from that annotation rather than from the Java identifier. That is what makes this safe: feedId can become dynamicId while feed_id stays the key. If a field relied on its own name for binding, I would have to add an annotation first, but none of these eight does.

I also consider leaving the fields alone and only tidying the comments. That would remove some repetition but also the only warning about the mismatch, which leaves things worse. Grouping the sharer's values into a small object of their own is tempting too, but the annotations bind separate keys such as share_tv_priv directly on the post, so it would need custom parsing code. That is more machinery than the problem deserves.

So the rule I settle on is simple: a field is named after its accessors. That gives dynamicId, shareURL, shareUserAnchor, type, videoTitle and videoPicUrl on the post, and nick and uid on the comment. The setter parameters take the same names, because the setters here all assign a parameter to a field of the same name and I want to keep that idiom. I include shareURL even though only the case differs, since an exception for one field would make the rule harder to state.

To check parsing, take a payload with feed_id 42, feed_type 1, video_name "Run" and video_logo "p.png". Today Gson puts those into feedId, feedType, videoName and videoLogo, and the getters return 42, 1, "Run" and "p.png". Afterwards the same annotations route them into dynamicId, type, videoTitle and videoPicUrl, and the same getters return the same four values. For a comment with nick "Ann" and uid "7", getNick gives "Ann" and getUid gives "7" both before and after.

The other direction matters as well. If a post is built with setVideoTitle("Run") and setShareUserAnchor(1) and then written by Gson, the output carries video_name "Run" and share_tv_priv 1 under either set of names, because writing uses the annotation too. I keep each declaration in its present position and with its present type, so there is no reason for the order of the written keys to move either.

Missing keys behave as before. None of the renamed fields has an initialiser, so an absent feed_id still reads back as 0 and an absent video_name as null. An absent feed_type also yields 0, which happens to equal TYPE_SHARE. That is a quirk of the present code, and changing it would be a behaviour change that does not belong here.

The comments need care, because some become false once the fields move. The note above the type constants mentions feedType and has to say type. The one on the sharer's anchor value says which getter returns it, which the new name makes redundant, so it can point at its counterpart videoAuthorAnchor and the tv_priv key instead, in the same manner as the neighbouring certification field. The Javadocs that only repeat field and key can go, since the annotation sits right on the field.

The header should not simply lose its mapping, though. The keys still differ from the Java names in places, and videoUrl against video_url is a real trap: the first feeds the share link and the second the video path. I keep those examples there but turn the statement round: fields follow their accessors, while the key in the annotation may differ. The note on the shareURL declaration that contrasts the two keys remains true, so it stays.

The likeliest mistake in this kind of change is a half-finished one. A getter that still returns an old field name fails to compile, which is harmless. An annotation altered along with its field is the dangerous variant, because that compiles and then quietly leaves the value null or zero. So I treat the annotation strings as untouchable. The only outside risk I can think of is code that looks up these private fields by name through reflection; that is improbable in a model like this, but a search for the old names is worth doing.

A test should therefore pin the keys rather than the fields. One case parses a post with a distinct value for each of feed_id, feed_type, videoUrl, video_url, share_tv_priv, video_name and video_logo, plus a comment with nick and uid, and asserts every getter. Using different strings for videoUrl and video_url matters, since equal ones would hide a swap. A second case sets the same values through the setters, writes the post out and checks the key names. Both should pass with the old names and with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post parsed from JSON: its own text and counts, the video it carries, and for
- * shared posts the original video author's details. Many getter names differ from their keys and
- * fields. getDynamicId reads feed_id, getShareURL reads videoUrl, getVideoPath reads video_url and
- * getVideoPicUrl reads video_logo. Nested Comment entries are parsed from commentList.
+ * shared posts the original video author's details. Each field is named after its accessors, while
+ * the JSON key in its annotation may differ: dynamicId is read from feed_id, shareURL from videoUrl,
+ * videoPath from video_url and videoPicUrl from video_logo. Nested Comment entries are parsed from
+ * commentList.
  */
 package com.renvania.media.im.entity;
 
@@ -24,44 +25,38 @@
         private String content;
 
         @SerializedName("nick")
-        private String nickname;
+        private String nick;
 
         @SerializedName("uid")
-        private String userId;
+        private String uid;
 
         public String getContent() {
             return content;
         }
 
-        /**
-         * Returns the value parsed from nick.
-         */
         public String getNick() {
-            return nickname;
-        }
-
-        /**
-         * Returns the value parsed from uid.
-         */
+            return nick;
+        }
+
         public String getUid() {
-            return userId;
+            return uid;
         }
 
         public void setContent(String content) {
             this.content = content;
         }
 
-        public void setNick(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setUid(String userId) {
-            this.userId = userId;
-        }
-    }
-
-    /**
-     * Values expected in feedType, which getType returns and setType writes.
+        public void setNick(String nick) {
+            this.nick = nick;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Values expected in type, which getType returns and setType writes.
      */
     public static final int TYPE_SHARE = 0;           // 分享类型
     public static final int TYPE_ORIGINAL = 1;        // 原创类型
@@ -91,7 +86,7 @@
     private String              description;        // 动态描述
 
     @SerializedName("feed_id")
-    private int                 feedId;             // 动态id
+    private int                 dynamicId;          // 动态id
 
     @SerializedName("game_name")
     private String              gameName;           // 游戏名稱
@@ -116,7 +111,7 @@
      * videoPath.
      */
     @SerializedName("videoUrl")
-    private String              shareUrl;           // 分享URL
+    private String              shareURL;           // 分享URL
 
     @SerializedName("share_uid")
     private String              shareUid;           // 分享时視頻作者uid
@@ -128,10 +123,10 @@
     private String              shareUserPhoto;     // 分享時視頻作者圖像
 
     /**
-     * Returned by getShareUserAnchor; tv_priv is the matching field for the video author.
+     * Sharer-side counterpart of videoAuthorAnchor, which is read from tv_priv.
      */
     @SerializedName("share_tv_priv")
-    private int                 shareTvPriv;
+    private int                 shareUserAnchor;
 
     /**
      * Sharer-side counterpart of videoAuthorCertificationType, read from auth_v_type.
@@ -146,19 +141,19 @@
     private String              timeStr;            // 發布時間
 
     @SerializedName("feed_type")
-    private int                 feedType;           // 動態類型
+    private int                 type;               // 動態類型
 
     @SerializedName("video_id")
     private String              videoId;            // 视频id
 
     @SerializedName("video_name")
-    private String              videoName;          // 视频名称
+    private String              videoTitle;         // 视频名称
 
     @SerializedName("video_url")
     private String              videoPath;          // 视频存储路径
 
     @SerializedName("video_logo")
-    private String              videoLogo;          // 视频logo
+    private String              videoPicUrl;        // 视频logo
 
     /**
      * Read from the bare uid key, not share_uid, which holds the sharer-side author id.
@@ -200,11 +195,8 @@
         return description;
     }
 
-    /**
-     * Returns feedId, parsed from feed_id.
-     */
     public int getDynamicId() {
-        return feedId;
+        return dynamicId;
     }
 
     public String getGameName() {
@@ -219,11 +211,8 @@
         return shareContent;
     }
 
-    /**
-     * Returns the value of the videoUrl key.
-     */
     public String getShareURL() {
-        return shareUrl;
+        return shareURL;
     }
 
     public String getShareUid() {
@@ -231,7 +220,7 @@
     }
 
     public int getShareUserAnchor() {
-        return shareTvPriv;
+        return shareUserAnchor;
     }
 
     public int getShareUserCertificationType() {
@@ -254,7 +243,7 @@
      * Compare the result with TYPE_SHARE, TYPE_ORIGINAL or TYPE_SHARE_COMMENT.
      */
     public int getType() {
-        return feedType;
+        return type;
     }
 
     public int getVideoAuthorAnchor() {
@@ -285,22 +274,16 @@
         return videoPath;
     }
 
-    /**
-     * Returns videoLogo, parsed from video_logo.
-     */
     public String getVideoPicUrl() {
-        return videoLogo;
+        return videoPicUrl;
     }
 
     public int getVideoStatus() {
         return videoStatus;
     }
 
-    /**
-     * Returns videoName, parsed from video_name.
-     */
     public String getVideoTitle() {
-        return videoName;
+        return videoTitle;
     }
 
     /**
@@ -326,8 +309,8 @@
         this.description = description;
     }
 
-    public void setDynamicId(int feedId) {
-        this.feedId = feedId;
+    public void setDynamicId(int dynamicId) {
+        this.dynamicId = dynamicId;
     }
 
     public void setGameName(String gameName) {
@@ -350,16 +333,16 @@
         this.shareContent = shareContent;
     }
 
-    public void setShareURL(String shareUrl) {
-        this.shareUrl = shareUrl;
+    public void setShareURL(String shareURL) {
+        this.shareURL = shareURL;
     }
 
     public void setShareUid(String shareUid) {
         this.shareUid = shareUid;
     }
 
-    public void setShareUserAnchor(int shareTvPriv) {
-        this.shareTvPriv = shareTvPriv;
+    public void setShareUserAnchor(int shareUserAnchor) {
+        this.shareUserAnchor = shareUserAnchor;
     }
 
     public void setShareUserCertificationType(int shareUserCertificationType) {
@@ -378,8 +361,8 @@
         this.timeStr = timeStr;
     }
 
-    public void setType(int feedType) {
-        this.feedType = feedType;
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void setVideoAuthorAnchor(int videoAuthorAnchor) {
@@ -410,15 +393,15 @@
         this.videoPath = videoPath;
     }
 
-    public void setVideoPicUrl(String videoLogo) {
-        this.videoLogo = videoLogo;
+    public void setVideoPicUrl(String videoPicUrl) {
+        this.videoPicUrl = videoPicUrl;
     }
 
     public void setVideoStatus(int videoStatus) {
         this.videoStatus = videoStatus;
     }
 
-    public void setVideoTitle(String videoName) {
-        this.videoName = videoName;
+    public void setVideoTitle(String videoTitle) {
+        this.videoTitle = videoTitle;
     }
 }
